A book sync can replace many local files, but its caller learns nothing until the final count comes back, and that count does not say whether any download failed. We want callers to be able to follow a running sync: how many downloads are planned, how many have ended, and how many of those failed. The total should be known before the first download starts. Following along must be optional, and existing calls must keep working with the same return value. If the caller's progress handling throws midway, books already replaced must still trigger the refresh.

The function searchBooksCoroutine takes only a repository and returns an Int. Between the call and the return it may run a whole series of downloads, and a screen that starts it can show nothing better than an indeterminate spinner. A failed download is dropped silently, because runCatching has only an onSuccess branch. A result of 2 can therefore mean that two of two downloads worked or that two of five did.

The total is missing because of how the loop is built. It decides whether a book is outdated and downloads it in the same step, so after the first download it still does not know how many will follow. A callback inside the present loop could only report a running count. To give a total, I have to collect the outdated books first and download them afterwards.

I considered using the number of matching books as the total, which would keep the single loop. That number is misleading, though. With 200 matches and one outdated file, the bar would race through 199 cheap checks and then stand still during the only slow step. What a user waits for is the downloads, so the total should count those.

The upload function in this file already takes an onProgress callback, so a callback parameter fits better than a flow or a new return type. For the sync I count books instead of bytes, since nothing in the loop shows downloadBook reporting bytes. Three Int values side by side are easy to mix up in a lambda, so I pass one small data class, BookSyncProgress, with finished, failed and total. The parameter defaults to a lambda that does nothing, so a call that passes only the repository still compiles and still gets the number of successful downloads.

The size and timestamp check moves into a private helper, isOutdated, with the same conditions as today. The sizes must differ, and the remote modifiedAt must be strictly greater than the local time. A file whose metadata, size or time is missing gives false, which corresponds to the present continue. The filter on remote.size keeps its meaning too: zero and negative sizes are left out.

Splitting the work into two passes brings one trap. Suppose the listing holds two entries with the same id, both of size 500 and modified at 2000, while the local file has size 400 and time 1000. Today the first entry triggers a download, the file then presumably has size 500, and the second entry is skipped because the sizes are equal. A plain two-pass version would plan both and download the same book twice. I therefore call isOutdated again right before each download. The plan then holds two items, the second one is found up to date, and the function still returns 1. The second check also protects a local file that changes while earlier downloads are running.

An item that turns out to be up to date at that point has to count as finished, otherwise the bar would never reach its total. It is not a failure, so failed stays as it is. In the duplicate example the caller sees finished, failed and total as 0, 0, 2, then 1, 0, 2, then 2, 0, 2. This means that finished minus failed is not always the number of downloads, and the return value remains the authority for that.

The ordinary case looks like this. Three books are outdated and the second download throws. Under the present code the caller gets 2 at the end and nothing else. Under the new code it first receives 0, 0, 3, then 1, 0, 3, then 2, 1, 3 and finally 3, 1, 3, and the function still returns 2. The first report comes before any download, so a progress bar can be set up with the right length at once. If nothing is outdated, the function returns 0 without calling the callback, just as it does when sync is disabled.

The callback is the caller's code and may throw, for instance because the screen has gone and the caller wants to stop. I keep it outside runCatching, so such an exception leaves the function and is not mistaken for a failed download. Today the refresh counter is updated after the loop, so an exception from the callback would skip it even though some files have already been replaced. I put the download loop in a try block and move the update into finally, still guarded by downloaded being greater than 0.

Two small differences in timing follow from this. All outdated checks now run before the first download, so if metadataOrNull throws for one file during that pass, nothing is downloaded, whereas today the books before it would already have been replaced. A throw during the second check, on the other hand, now still updates the counter if something was downloaded. Also, a file that becomes outdated only after the first pass waits for the next sync. I accept these, because they concern rare cases and the next sync picks up what was left.

I leave the runCatching around downloadBook as it is. It catches every Throwable, so a cancellation thrown from inside the download is swallowed today and will now show up in failed. Changing that would alter when the sync stops, which is a separate decision. The comment above it says that a failed download is not counted, and that needs rewording, because the progress report does count it.

Tests should pin down the sequence for three outdated books with a failing second one, including the initial report and the return value of 2. A second test should use duplicate remote entries and expect one download with finished reaching 2. A third should let the callback throw after the first successful download and expect both the exception and an increased refreshCounter. Finally, a run with no outdated book should return 0 and never call the callback, and a call without the callback should return the same count as before.

@@ -3,7 +3,8 @@
  * returns how many it downloaded, and the other uploads a book file with its metadata and reports
  * whether that worked. The sync passes through the settings gate, the uncached folders, the
  * repository's books under them, the remote listing, a size and timestamp check per match, and
- * then the downloads.
+ * then the downloads, each checked once more before it starts. A caller can follow the progress of
+ * the downloads.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 import okio.Path.Companion.toPath
 import org.koin.core.context.GlobalContext
 
+/**
+ * Replaces outdated local books with their server copies and returns how many were downloaded.
+ *
+ * [onProgress] is called once before the first download and again after each planned one has ended.
+ * It is never called when there is nothing to download. An exception it throws ends the sync.
+ */
 internal suspend fun searchBooksCoroutine(
   repository: BookRepository,
+  onProgress: (BookSyncProgress) -> Unit = {},
 ): Int {
   // Every early exit in this function returns 0, starting with sync being disabled.
   if (!SyncSettings.enabled.flow.value) return 0
@@ -58,29 +66,46 @@
     NameUtils.listRemoteBooks(repository, serverUrl, connection).await()
   }.getOrNull() ?: return 0
 
+  // All outdated books are collected first, so the total is known before any download starts.
+  val pending = remoteBooks.filter { it.size > 0L }.flatMap { remote ->
+    newBooks
+      .filter { it.remoteId == remote.id && isOutdated(it.path, remote.size, remote.modifiedAt) }
+      .map { book -> book to remote }
+  }
+  if (pending.isEmpty()) return 0
+
   var downloaded = 0
-  for (remote in remoteBooks) {
-    if (remote.size <= 0L) continue
-    for (book in newBooks.filter { it.remoteId == remote.id }) {
-      // A book is skipped if its file, size or modification time can't be read.
-      val metadata = NameUtils.fileSystem.metadataOrNull(book.path.toPath(false)) ?: continue
-      val size = metadata.size ?: continue
-      val lastModified = metadata.lastModifiedAtMillis ?: continue
-      // Replace the local copy only when it differs from the remote one and the remote one is newer
-      if (size != remote.size && remote.modifiedAt > lastModified) {
-        // A failed download is not counted and does not stop the loop.
+  var failed = 0
+  try {
+    onProgress(BookSyncProgress(finished = 0, failed = 0, total = pending.size))
+    for ((index, item) in pending.withIndex()) {
+      val (book, remote) = item
+      // Checked again, because an earlier download may have replaced the same file already.
+      if (isOutdated(book.path, remote.size, remote.modifiedAt)) {
+        // A failed download does not stop the loop. It counts in the progress, not in the result.
         runCatching {
           NameUtils.downloadBook(repository, connection, RemoteBook.withPath(remote, book.path))
-        }.onSuccess { downloaded++ }
+        }.onSuccess { downloaded++ }.onFailure { failed++ }
       }
+      onProgress(BookSyncProgress(index + 1, failed, pending.size))
+    }
+  } finally {
+    // The refresh counter is bumped only when at least one download succeeded, and also when
+    // onProgress throws after that.
+    if (downloaded > 0) {
+      NameUtils.refreshCounter.update { it + 1 }
     }
   }
+  return downloaded
+}
 
-  // The refresh counter is bumped only when at least one download succeeded.
-  if (downloaded > 0) {
-    NameUtils.refreshCounter.update { it + 1 }
-  }
-  return downloaded
+// A local copy is outdated when its size differs from the remote one and the remote one is newer.
+private fun isOutdated(path: String, remoteSize: Long, remoteModifiedAt: Long): Boolean {
+  // A book is skipped if its file, size or modification time can't be read.
+  val metadata = NameUtils.fileSystem.metadataOrNull(path.toPath(false)) ?: return false
+  val size = metadata.size ?: return false
+  val lastModified = metadata.lastModifiedAtMillis ?: return false
+  return size != remoteSize && remoteModifiedAt > lastModified
 }
 
 internal suspend fun searchBooksFromModel(
@@ -113,3 +138,15 @@
     session.close()
   }
 }.isSuccess
+
+/**
+ * State of the downloads in a running book sync.
+ *
+ * [finished] counts the planned downloads that have ended, including failed ones and those that
+ * were no longer needed. [failed] counts the ones that threw, and [total] all planned ones.
+ */
+internal data class BookSyncProgress(
+  val finished: Int,
+  val failed: Int,
+  val total: Int,
+)
